When the home falls, the revive offer waits forever. A player who walks away from the device, or who taps revive with no hearts left, is stuck on a popup that never moves on. Tapping revive without hearts does nothing, and nothing tells the player the offer won't wait. The offer should count down visibly in whole seconds under the heart count. When the time runs out it should fall through to the lost screen exactly as if "give up" had been pressed. A revive or a give-up before then ends the countdown.

Today `init` builds the revive offer from a mask, a background image, a `NumActor` showing `RankData.getHeartNum()`, and two buttons named "relive" and "giveUp". The offer only ends through the click listener. "relive" succeeds only when `RankData.spendHeart(1)` returns true, and then calls `Rank.relive()` and `free()`. "giveUp" calls `showFail`. No other path exists. The comment inside `clicked` says as much: with no heart to spend, the click does nothing and the offer stays up. Nothing ever takes it down except a deliberate tap on "giveUp" or a revive that spends a heart.

I want the offer to have a time limit shown on screen. Time-limited revive offers are normal for this kind of popup. They make the decision feel pressing, and they guarantee the round ends even when nobody answers. The visible number matters as much as the timeout itself. A popup that silently switches to the lost screen would feel like a bug.

The group is a scene2d `Group` through `MyGroup`, so the natural clock is `act(float delta)`. I override it, call `super.act(delta)` first so children and their actions keep running, and then subtract `delta` from a remaining-time field while the offer is live. The layer this popup sits on is probably still acted while the game is stopped. The particle effect that `showFail` adds to this same group would not animate otherwise. I can't prove that from these lines, so it is worth checking once on a device.

Another option is a libgdx action sequence, a delay followed by a run of `showFail`. That would also need a repeating action to refresh the number, and cancelling it on relive would mean holding on to the action or clearing all actions on the group. A float counter checked in `act` is simpler to stop. One boolean, `offering`, gates everything. The relive branch sets it to false before `free()`, and `showFail` sets it to false as its first real step. So the countdown cannot fire after either answer.

For the display I reuse `NumActor` exactly as the heart count uses it: `set(IMG_ZHANDOU026, value, -5, 4)`, then `setPosition`, then `addActor`. This keeps the digits in the same font as the heart count. The shown value is `Math.ceil` of the remaining time, so the player sees 10 down to 1 and never 0. The offer switches at the moment it would have shown 0. I remember the last shown second in `shownSecond` and call `set` again only when the second changes. Rebuilding the digits every frame would be wasteful, and `NumActor.set` probably rebuilds its digit images each time. The first call goes through the same helper with `shownSecond` at -1, so `init` shows 10 straight away. The position 320, 470 puts it on the popup's centre line, above the heart count at 540. It may need nudging against the art.

`showFail` can now be reached two ways: the "giveUp" tap and the timeout. They can meet in the same frame. A tap is handled during input, before the stage acts, and the timeout during act. A second run would call `clearChildren` on the lost screen itself, add a second "again"/"menu" pair and play both sounds twice. So `showFail` returns at once unless `offering` is still true, and clears it before doing anything else. After that it also drops its reference to the countdown actor, which `clearChildren` has just removed. Once offering is false, `act` never touches that reference again.

Some examples with values. With the present lines, if the player does nothing for a minute, `reliveTime` doesn't exist, the offer is still up, and the round never ends. With the new lines at a steady 60 frames per second, `delta` is about 0.0167. After 30 frames `reliveTime` is about 9.5, `Math.ceil` gives 10, and nothing is redrawn. After 60 frames it is about 9.0 and the display changes to 9. After roughly 600 frames `reliveTime` drops to 0 or below. `act` then calls `showFail`, which sets `SYS_FAIL` through `Rank.setSystemEvent`, builds the lost screen and plays `SOUND_LOSE` and the role's voice, just as a "giveUp" tap does.

Second example: the player has 0 hearts and taps "relive" at 4.2 seconds left. `spendHeart(1)` fails and no other branch matches "relive", so the tap still does nothing. The countdown keeps running from 4.2, showing 5, then 4, and so on. The lost screen follows on its own when it reaches zero. I update the comment in `clicked` to say the offer now stays up only until its time runs out. If the same player has a heart, `offering` becomes false before `Rank.relive()`. Even if `free()` left the group acting for one more frame, `act` would return early.

Edge cases. A long frame, for example after the app comes back from the background, can give a large `delta` and push `reliveTime` well below zero in one step. That is fine, because the check is `<= 0` and `showFail` runs once. Time spent with the app paused probably doesn't count, since libgdx stops calling render. I don't clamp `delta`. A hitch that eats a second of the offer is acceptable, and clamping would make the shown number lag behind real time. The constant is a `static final float`, `RELIVE_SECONDS`, set to 10 so the duration can be tuned in one place.

Callers are untouched. `Rank` still constructs the popup with `new Fail()`. The names "relive", "giveUp", "again" and "menu" keep their meanings, and `exit` stays empty. A test already asserts that `Rank.isFail()` holds with a `Fail` on stage, and that stays true during the offer. A new test should act the popup with a total delta just over `RELIVE_SECONDS` and check that the "again" and "menu" buttons appear and "relive" is gone. A second test should tap "giveUp" and then act past the limit, and check that the lost screen holds exactly one "again" button. A third should revive with a heart and act past the limit, and check that `SYS_FAIL` is never set.

Comments need mending too. The header describes two stages and says the second starts "once the player gives up". It now also starts when the countdown runs out. The class Javadoc and the comment in `showFail` listing what `clearChildren` removes must mention the countdown. I keep the layout of those comments and the file's tab indentation and brace style as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup on layer 4 over a mask, in two stages: first the revive offer with the player's
- * heart count and two buttons, then, once the player gives up, the lost screen with "again" and
- * "menu". A single ClickListener on the group decides by the name of the touched child, so the
- * buttons of both stages share it. showFail swaps the first stage's children for the second's.
+ * heart count, a countdown in whole seconds and two buttons, then, once the player gives up or the
+ * countdown runs out, the lost screen with "again" and "menu". A single ClickListener on the group
+ * decides by the name of the touched child, so the buttons of both stages share it. showFail swaps
+ * the first stage's children for the second's, and runs only once whichever way it is reached.
  */
 package com.sg.td.group;
 
@@ -24,14 +25,31 @@
 import com.sg.util.GameStage;
 
 /**
- * The home has fallen: first the offer to revive it with a heart, then, if given up, the lost
- * screen with a new try or the way back to the menu.
+ * The home has fallen: first the offer to revive it with a heart, which waits only a limited
+ * time, then, if given up or left unanswered, the lost screen with a new try or the way back to
+ * the menu.
  */
 public class Fail extends MyGroup implements GameConstant {
 	/**
 	 * One voice per role index 0 to 3; the first and last entries are the same sound.
 	 */
 	static int[] sound_fail = { SOUND_LEIGUMANSHIBAI, SOUND_KJKAWEILISHIBAI, SOUND_KJSUOLISHIBAI, SOUND_LEIGUMANSHIBAI };
+
+	/**
+	 * How long the revive offer waits for an answer before it gives up on the player's behalf.
+	 */
+	static final float RELIVE_SECONDS = 10;
+
+	/**
+	 * Seconds left on the revive offer. It only counts down while offering is true.
+	 */
+	float reliveTime;
+	boolean offering;
+	NumActor countdown;
+	/**
+	 * The whole second the countdown shows now, so its digits are rebuilt only when it changes.
+	 */
+	int shownSecond;
 
 	@Override
 	public void init() {
@@ -41,6 +59,13 @@
 		heart.set(IMG_ZHANDOU026, RankData.getHeartNum(), -5, 4);
 		heart.setPosition(320, 540);
 		addActor(heart);
+		reliveTime = RELIVE_SECONDS;
+		offering = true;
+		shownSecond = -1;
+		countdown = new NumActor();
+		updateCountdown();
+		countdown.setPosition(320, 470);
+		addActor(countdown);
 		addButton(IMG_FUHUO002, "relive", 100, 650);
 		addButton(IMG_FUHUO004, "giveUp", 320, 650);
 		addListener(new ClickListener() {
@@ -49,8 +74,9 @@
 				String name = event.getTarget().getName();
 				// The && means spendHeart runs only for the relive button. If no heart can be
 				// spent, the later branches cannot match the name "relive", so the click does
-				// nothing and the offer stays up.
+				// nothing and the offer stays up until its time runs out.
 				if ("relive".equals(name) && RankData.spendHeart(1)) {
+					offering = false;
 					Rank.relive();
 					free();
 				} else if ("giveUp".equals(name)) {
@@ -73,6 +99,35 @@
 	}
 
 	/**
+	 * Counts the revive offer down and gives up when it runs out.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!offering) {
+			return;
+		}
+		reliveTime -= delta;
+		if (reliveTime <= 0) {
+			showFail();
+		} else {
+			updateCountdown();
+		}
+	}
+
+	/**
+	 * Shows the remaining time rounded up, so the offer reads 10 down to 1 and never 0.
+	 */
+	void updateCountdown() {
+		int second = (int) Math.ceil(reliveTime);
+		if (second == shownSecond) {
+			return;
+		}
+		shownSecond = second;
+		countdown.set(IMG_ZHANDOU026, second, -5, 4);
+	}
+
+	/**
 	 * The name is what the click listener matches on. Making the image touchable lets it become
 	 * the event target.
 	 */
@@ -84,9 +139,16 @@
 	}
 
 	void showFail() {
-		// Removes the mask, the heart count and both revive buttons, so only the lost screen's
-		// children remain.
+		// The give-up button and the end of the countdown can both lead here, possibly in the
+		// same frame; only the first builds the lost screen.
+		if (!offering) {
+			return;
+		}
+		offering = false;
+		// Removes the mask, the heart count, the countdown and both revive buttons, so only the
+		// lost screen's children remain.
 		clearChildren();
+		countdown = null;
 		Rank.setSystemEvent(SYS_FAIL);
 		// The full-screen image is touchable, so touches that miss a button land on it. Its name
 		// matches no branch, so those touches do nothing.
